In the colour picker dialog, the picked colour is changed from more than one place, and each place has to remember its own part of the job. The slider listener writes the brightness slot of the shared array and then refreshes the swatch. The wheel's touch handler lets a geometry helper write straight into that same array, then refreshes the swatch itself. The colour is worked out from the array both for the swatch and for OK. The wheel's maths is also tangled up with writing to the array. Tidy this so each piece has one home, with no change in what the user sees or what the listener receives.

The dialog keeps the colour being picked in a three-slot array, hsv, holding hue, saturation and value. Two widgets change it. The SeekBar's onProgressChanged writes hsv[2] from the progress and then calls showColor. The Wheel's onTouchEvent passes hsv itself as the output array of toHueSaturation, which overwrites slots 0 and 1, and then it calls showColor too. On top of that, Color.HSVToColor(hsv) is written out twice: once in showColor for the swatch and once in the OK button's handler for the listener. Each writer has to know which slots are its own and has to remember to refresh the swatch afterwards.

The wheel makes this worse. toHueSaturation does two jobs. It fills in hue and saturation in whatever array it is given, and it returns the distance from the centre. The constructor uses it with a scratch array called point, and mainly wants the distance to decide whether a pixel is inside the disc. The touch handler uses it with the dialog's own state and ignores the distance. So a geometry helper of the view ends up writing into the dialog's colour, and the view holds a size field only so the helper can work out size / 2f again. The constructor already works out the same radius in a local variable.

The slider has a smaller version of the same problem. The figure 100 appears three times, in setMax(100), in hsv[2] * 100 and in progress / 100f. These three have to agree, or the slider's start position and its readings would drift apart.

What I want is for the dialog to own its colour. I will add one method that gives the current colour, one that sets hue and saturation together, and one that sets the value. The two setters refresh the swatch, so no caller has to. showColor and the OK handler will both use the colour method, which means the conversion exists once. The slider's step count becomes a named constant, VALUE_STEPS, used in all three places.

The wheel then only maps an offset from its centre to numbers. It gets a radius field in place of size, set once in the constructor. It also gets three small helpers, each taking an offset dx, dy or a distance: distance (the hypotenuse), hue (the angle in degrees, moved into 0 to 360) and saturation (distance over radius, capped at 1). The constructor's loop works out the offset once per pixel and the distance once. Only for pixels inside the disc does it fill point and convert it. The touch handler works out the offset from the touch point and calls setHueSaturation with hue and saturation. It no longer touches hsv at all.

I did think about keeping toHueSaturation and just giving it a private scratch array inside the touch handler, copying the result into the dialog. That keeps the two-jobs helper and adds a copy, which solves nothing. I also thought about making the dialog implement the SeekBar listener interface itself to get rid of the anonymous class. That would add a public supertype to a class that MainActivity creates and that a test checks with instanceof. I would rather not widen the public type for a tidy-up, so the anonymous listener stays, only with a one-line body.

The numbers must stay exactly as they are today, so I checked the maths step by step. radius was size / 2f in both places before, and the field is size / 2f now. The offset was x - radius, with x passed in as a float, and it is the same now. The distance was (float) Math.hypot(dx, dy), compared with <= radius, and it still is. Hue is the same expression, (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360, cast to float. Saturation is still Math.min(1f, distance / radius). The value slot starts from (int) (hsv[2] * VALUE_STEPS) and is set to progress / (float) VALUE_STEPS. With VALUE_STEPS being 100, these match the old expressions exactly.

Take a wheel 240 pixels across, which is the size at density 1, so the radius is 120. A touch at (240, 120) gives dx = 120 and dy = 0. Today toHueSaturation writes hue 0 and saturation 1 into hsv. After the change, hue(120, 0) is 0 and saturation(120) is min(1, 1) = 1, passed to setHueSaturation, so the result is the same. A touch at (120, 0) gives dx = 0 and dy = -120. atan2 gives -90 degrees, and (-90 + 360) % 360 is 270, with saturation 1, both before and after. A touch well outside the disc, say at (0, 0), has a distance of about 169.7. The cap holds saturation at 1 in both versions, so dragging past the rim still picks the rim colour.

For the bitmap, the pixel at (0, 0) lies outside the disc in both versions, so its slot in pixels stays 0, which is fully transparent. The only difference in the loop is that hue and saturation are no longer worked out for pixels outside the disc. The old code worked them out for those pixels and then threw them away. Since nothing used those values, the bitmap is the same pixel for pixel, and the loop does a little less work. The third slot of point stays at 1, so the wheel is still drawn at full brightness whatever the slider says. That is today's behaviour, and I am not changing it here.

There are a few edge cases. A touch exactly at the centre gives atan2(0, 0) = 0, so hue 0 and saturation 0, as before. Inside the loop I name the local distance the same as the helper method. That is legal Java, because methods and variables live in separate namespaces, and it reads naturally. Wheel is a private inner class, so swapping its size field for radius can affect nothing outside the file. setValue, setHueSaturation and color are private and new to the dialog, and none of them clashes with an AlertDialog method. The constructor's signature, OnColorSelectedListener, and the Integer the listener receives all stay as they are. So the call in MainActivity, which passes the activity, -12285748 and an anonymous listener, still compiles and behaves as it does now. The test that checks the picker is an HSVColorPickerDialog still holds.

None of the comments become false. The class comment still describes hue and saturation from the wheel and value from the slider. The Wheel comment still describes hue as the angle and saturation as the distance over the radius. The comment that went with toHueSaturation goes away along with that method, and the new helpers get short comments of their own.

A test could pin down the mapping by building the dialog with a known colour, touching the wheel at the rim points above, and pressing OK. The listener should get Color.HSVToColor of hue 0 or 270, saturation 1, and the starting value. A second check would move the slider to 50 and expect the value slot to be 0.5 in the colour handed over. A third would press Cancel and expect no call at all, since that button has no handler.

@@ -22,6 +22,9 @@
 		void colorSelected(Integer color);
 	}
 
+	/** Steps of the value slider, from black at none to full brightness at all. */
+	private static final int VALUE_STEPS = 100;
+
 	private final float[] hsv = new float[3];
 	private final View swatch;
 
@@ -32,14 +35,13 @@
 		int size = (int) (240 * context.getResources().getDisplayMetrics().density);
 
 		SeekBar value = new SeekBar(context);
-		value.setMax(100);
-		value.setProgress((int) (hsv[2] * 100));
+		value.setMax(VALUE_STEPS);
+		value.setProgress((int) (hsv[2] * VALUE_STEPS));
 		value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 			{
-				hsv[2] = progress / 100f;
-				showColor();
+				setValue(progress / (float) VALUE_STEPS);
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {}
@@ -60,45 +62,79 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				listener.colorSelected(Color.HSVToColor(hsv));
+				listener.colorSelected(color());
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
 	}
 
+	/** The colour picked so far. */
+	private int color()
+	{
+		return Color.HSVToColor(hsv);
+	}
+
+	private void setHueSaturation(float hue, float saturation)
+	{
+		hsv[0] = hue;
+		hsv[1] = saturation;
+		showColor();
+	}
+
+	private void setValue(float value)
+	{
+		hsv[2] = value;
+		showColor();
+	}
+
 	private void showColor()
 	{
-		swatch.setBackgroundColor(Color.HSVToColor(hsv));
+		swatch.setBackgroundColor(color());
 	}
 
 	/** Hue is the angle around the centre, saturation the distance from it over the radius. */
 	private class Wheel extends View
 	{
-		private final int size;
+		private final float radius;
 		private final Bitmap wheel;
 
 		Wheel(Context context, int size)
 		{
 			super(context);
-			this.size = size;
-			float radius = size / 2f;
+			radius = size / 2f;
 			int[] pixels = new int[size * size];
 			float[] point = {0, 0, 1};
 			for (int y = 0; y < size; y++)
 				for (int x = 0; x < size; x++)
-					if (toHueSaturation(x, y, point) <= radius)
+				{
+					float dx = x - radius, dy = y - radius;
+					float distance = distance(dx, dy);
+					if (distance <= radius)
+					{
+						point[0] = hue(dx, dy);
+						point[1] = saturation(distance);
 						pixels[y * size + x] = Color.HSVToColor(point);
+					}
+				}
 			wheel = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
 		}
 
-		/** Sets hue and saturation in out from a point, and returns its distance from the centre. */
-		private float toHueSaturation(float x, float y, float[] out)
+		/** Distance of an offset from the centre. */
+		private float distance(float dx, float dy)
 		{
-			float radius = size / 2f, dx = x - radius, dy = y - radius;
-			float distance = (float) Math.hypot(dx, dy);
-			out[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-			out[1] = Math.min(1f, distance / radius);
-			return distance;
+			return (float) Math.hypot(dx, dy);
+		}
+
+		/** Hue in degrees of an offset from the centre. */
+		private float hue(float dx, float dy)
+		{
+			return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		}
+
+		/** Saturation at a distance from the centre, full at the rim and beyond. */
+		private float saturation(float distance)
+		{
+			return Math.min(1f, distance / radius);
 		}
 
 		@Override
@@ -110,8 +146,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			toHueSaturation(event.getX(), event.getY(), hsv);
-			showColor();
+			float dx = event.getX() - radius, dy = event.getY() - radius;
+			setHueSaturation(hue(dx, dy), saturation(distance(dx, dy)));
 			return true;
 		}
 	}
